Today the only way to list stored series is to take every series id. A caller that wants only the series whose run is current at a given moment, such as now or a scheduled time, must load each series in full with its persons and seasons just to read its start and end dates. We want a lightweight lookup that returns only the ids of series whose stored start and end dates enclose a given instant. A missing date should count as open on that side. The existing full-id listing and the per-series query must keep behaving exactly as they do now.

Right now the id listing is a single anonymous QueryCommand. It queries the "Series" table for the "seriesId" column, using a null selection and an empty argument array, and collects column 0 of every row. It knows nothing about the Content row that shares the same _id, and that is where startDate and endDate live. The per-series query is the only code that reaches those dates. It joins Series to Content, converts the stored seconds into Date objects, and then builds persons and seasons through nested commands. Filtering by date that way costs one heavy query per series and fills SeriesCache as a side effect. That is far too much work for a yes-or-no question about a date window.

I want to push the date check into SQL. The join string "Series JOIN Content ON Series._id=Content._id" is already written inline in queryBySeriesId. I will lift it into a private constant so both queries read through exactly the same join. The id-collecting cursor loop is already right for the new case, so I will not copy it. I will move the anonymous class into a private helper that takes the table, the selection and the selection arguments. The public no-argument queryIds then becomes a one-line delegation with "Series", a null selection and new String[0]. Those are the same values it uses today, so its output does not change. The new public queryIdsActiveAt(Date) calls the same helper with the join and a date predicate.

The projected column needs care. The plain query names "seriesId". Over the join, an unqualified name could become ambiguous if Content ever gains a column with the same name. So the helper projects "Series.seriesId". SQLite accepts the qualified name on the unjoined "Series" table too, so the full listing still returns the same values at cursor position 0.

Dates are stored as whole seconds, which follows from the reader multiplying by 1000. So the instant is converted with date.getTime() / 1000 and passed as a string argument, because the selection arguments are strings. I do not want the comparison to depend on how the date columns were declared, which is probably INTEGER but not guaranteed. So I wrap each placeholder in CAST(? AS INTEGER). That way the comparison is numeric even if the column has no numeric affinity, where a bound text value would otherwise compare as text. Both bounds are inclusive. A NULL startDate or endDate leaves that side of the window open. This matches how the reader treats NULL dates as unset rather than as 1970.

Here is an example. A series has startDate 1,700,000,000 and endDate NULL. Today queryIds returns its id no matter what time the caller has in mind. With the new query, an instant of 1,699,999,999,000 ms becomes 1,699,999,999 seconds, which is before the start, so the series is excluded. An instant of 1,700,000,000,500 ms truncates to 1,700,000,000, which meets the inclusive start, so the series is included. A series with endDate 1,700,000,000 is still reported at 1,700,000,000,500 ms, because the truncation drops the half second before the comparison.

There are some edge cases. A Series row without a matching Content row drops out of the join. That is correct, because such a series has no dates to test, and queryIds still lists it. The date argument must not be null, and I document that rather than inventing a default instant. Instants before 1970 truncate toward zero, but stored dates there are unlikely and the effect is under one second. The new query writes nothing to SeriesCache, unlike queryBySeriesId, which is the point of keeping it light.

The header comment at the top of the class describes queryIds, so it gains a sentence about the new query. The comment on the null selection moves along with the arguments it describes. Nothing else in upsert or queryBySeriesId changes beyond using the shared join constant. Callers of queryIds, queryBySeriesId and upsert compile and behave as before.

A test should store a few series with start and end dates that are set, open or NULL. It should check that the inclusive boundaries at exactly the start and end seconds are reported. It should check that an instant one second outside either bound is excluded, and that NULL dates leave that side open. It should also confirm that queryIds still returns every stored id, including one whose Content row is missing.

@@ -2,7 +2,8 @@
  * Reads and writes series, whose data is split between a Content row and a Series row that share
  * the same _id. queryBySeriesId joins the two and reuses a SeriesCache entry when there is one. It
  * fills in persons and seasons through nested commands and caches the result only if it is kept.
- * queryIds lists every stored series id. The upsert resolves the id while it is 0, then writes the
+ * queryIds lists every stored series id, and queryIdsActiveAt lists only the ids whose Content
+ * start and end dates enclose a given instant. The upsert resolves the id while it is 0, then writes the
  * Content row, the Series row and every season, and finally records the series in SeriesCache.
  */
 package com.lanrofen.common.db.commands;
@@ -22,6 +23,10 @@
 
 public class SeriesCommand {
 
+    // Series and Content rows share the same _id; both the series query and the active-id query
+    // read through this join.
+    private static final String SERIES_JOIN_CONTENT = "Series JOIN Content ON Series._id=Content._id";
+
     public static QueryCommand<Series> queryBySeriesId(final String seriesId, final Title.Filter filter,
                                                                             final boolean getAssociatedContentPersons) {
 
@@ -31,7 +36,7 @@
                 // Column order matters: executeCursor reads by position, 0 through 9 from Content
                 // and 10 and 11 from Series.
                 return mDatabase.query(
-                        "Series JOIN Content ON Series._id=Content._id",
+                        SERIES_JOIN_CONTENT,
                         new String[] { "Content._id",
                                 "Content.name",
                                 "Content.contentDescription",
@@ -122,12 +127,28 @@
     }
 
     public static QueryCommand<String> queryIds() {
+        // A null selection with an empty argument array selects every row of Series.
+        return queryIds("Series", null, new String[0]);
+    }
+
+    // Lists the ids of series whose Content row covers the given instant. Dates are stored in
+    // seconds, so the instant is truncated to whole seconds; both bounds are inclusive and a NULL
+    // start or end date leaves that side open. The date must not be null.
+    public static QueryCommand<String> queryIdsActiveAt(final Date date) {
+        String seconds = String.valueOf(date.getTime() / 1000);
+        return queryIds(SERIES_JOIN_CONTENT,
+                "(Content.startDate IS NULL OR Content.startDate<=CAST(? AS INTEGER))"
+                        + " AND (Content.endDate IS NULL OR Content.endDate>=CAST(? AS INTEGER))",
+                new String[] { seconds, seconds });
+    }
+
+    private static QueryCommand<String> queryIds(final String table, final String selection,
+                                                 final String[] selectionArgs) {
         return new QueryCommand<String>() {
             @Override
             protected Cursor createCursor() {
-                // A null selection with an empty argument array selects every row of Series.
-                return mDatabase.query("Series", new String[]{"seriesId"},
-                        null, new String[0], null, null, null, null);
+                return mDatabase.query(table, new String[]{"Series.seriesId"},
+                        selection, selectionArgs, null, null, null, null);
             }
 
             @Override
